Permissions can only be asked for one at a time today, so a feature that needs two of them, such as reading SMS and making calls, shows the user two separate system dialogs. The callers need to ask for several permissions in one dialog and get one answer: granted only if every permission is granted.

Today `askPermission` takes a single permission string. If that permission is already granted, it answers the callback at once. Otherwise it takes the next request code and passes a one-element array to `requestPermissions`. When the result comes back, `doByPermissionRequestResult` looks only at `grantResults[0]`, as its comment says. Callers that need several permissions have to chain calls. That means one system dialog and one request code per permission, even though `requestPermissions` already accepts an array.

I am adding a public `askPermissions(Activity, String[], callback)` and making `askPermission` a thin wrapper that passes a one-element array. That way there is one code path, and the existing single-permission callers keep their signature. The new method skips any permission that is already granted. If none are left, it answers the callback at once on the caller's thread with no request code, which matches the current early return. Otherwise it copies the missing permissions into a fresh array and requests them together under one code.

I build that array with `System.arraycopy` rather than a list or a join helper, so no new imports are needed. The log line is written once per requested permission with the same text as before, so a single request logs exactly what it does now.

On the result side, looking only at the first entry is wrong once a request holds more than one permission. The callback should get true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, as when the request is interrupted, still counts as denied. A single-permission request gives the same answer as before, because its array has one entry. The "all permissions granted" preference write after every result stays untouched.

Examples: asking for READ_SMS and CALL_PHONE when READ_SMS is already granted requests only CALL_PHONE, and a result of [GRANTED] gives true. Asking for both and getting [GRANTED, DENIED] would give true under the first-entry rule but gives false now. A test should pin down that mixed case, the all-granted-already case that never calls `requestPermissions`, and that `doByPermissionRequestResult(1, new String[0], new int[0])` still answers nothing. The header comment, which says one permission at a time, needs mending too.

@@ -1,5 +1,6 @@
 /*
- * Requests one runtime permission at a time and stores each callback under a new request code. The
+ * Requests runtime permissions, one or several per request, and stores each callback under a new
+ * request code; the callback is told granted only when every permission of its request is. The
  * activity must pass its permission result to doByPermissionRequestResult, which looks up that
  * callback, removes it and answers it. After every result it also stores in the preferences
  * whether all of the manifest's permissions are now granted.
@@ -35,27 +36,51 @@
     private static int sNextRequestCode = 100;
 
     public static void askPermission(Activity activity, String permission, JJPermissionResponseInterface callback) {
-        // A permission that is already granted answers the callback at once, on the caller's
-        // thread, without taking a request code.
-        if (isGranted(activity, permission)) {
+        askPermissions(activity, new String[] {permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog; the callback gets true only when all of
+     * them are granted.
+     */
+    public static void askPermissions(Activity activity, String[] permissions, JJPermissionResponseInterface callback) {
+        // Permissions already granted are not asked for again; when all are granted the callback
+        // is answered at once, on the caller's thread, without taking a request code.
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing[missingCount++] = permission;
+            }
+        }
+        if (missingCount == 0) {
             callback.doByPermissionCheck(true);
             return;
         }
+        String[] toAsk = new String[missingCount];
+        System.arraycopy(missing, 0, toAsk, 0, missingCount);
         int requestCode = sNextRequestCode++;
         sCallbacks.put(requestCode, callback);
-        JJLog.i(TAG, "askPermission " + permission + ", requestCode=" + requestCode);
+        for (String permission : toAsk) {
+            JJLog.i(TAG, "askPermission " + permission + ", requestCode=" + requestCode);
+        }
         // Activity.requestPermissions needs API 23 or later.
-        activity.requestPermissions(new String[] {permission}, requestCode);
+        activity.requestPermissions(toAsk, requestCode);
     }
 
     public static void doByPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         JJPermissionResponseInterface callback = sCallbacks.get(requestCode);
         if (callback != null) {
             sCallbacks.remove(requestCode);
-            // Only the first result counts, matching the single permission that was asked for; an
-            // empty array, as when the request is interrupted, counts as denied.
-            callback.doByPermissionCheck(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // Every result must be granted, covering all permissions that were asked for together;
+            // an empty array, as when the request is interrupted, counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            callback.doByPermissionCheck(granted);
         }
         // Runs for every result, even one whose request code has no callback.
         JJUtil.setBoolForKey(KEY_ALL_PERMISSION_STATE, isAllGranted(JJUtil.getContext()));
